closeCursor and closeResource each carry their own full version of the same release-by-runtime-type logic, including the wait for an executor to terminate and the handling of interrupts. A fix to one can easily miss the other, and the comments explaining the executor shutdown sit only in the cursor version, where they matter least. We want that logic to live in one place, with its explanations beside it. Both methods must stay callable as they are today, with the same outcome for every argument, including null, and the documentation must remain accurate.

closeCursor takes a Cursor and then asks whether it is an AutoCloseable, an ExecutorService, a TypedArray, a MediaMetadataRetriever or a MediaDrm, falling through to TextFieldDecorator2.throwEmptyIllegalArgument(). closeResource describes itself as the same dispatch over any Object. So the program holds two long chains that have to agree, and the only thing tying them together is a sentence in a comment.

The cursor version is also the odder home for that logic. The platform's Cursor interface extends Closeable, so every non-null cursor passes the first test and is simply closed. The executor wait, the recycle call and the two release calls cannot be reached through a non-null Cursor. The MediaDrm test even needs a cast to Object before the compiler accepts it, which is a good sign that the parameter type and the body do not belong together. Yet this is where the remarks about the common pool, the one-day waits and the restored interrupt status are kept, while the matching executor code in closeResource has none of them.

I let closeCursor hand its argument straight to closeResource. The general method already accepts Object, so the call needs no cast, and both methods declare throws Exception, so nothing changes in what callers must handle. I considered reducing closeCursor to a null test followed by cursor.close(), since that is all a Cursor can need. That would leave a second copy of the null outcome to keep in step, though, and the aim is one place that decides. Pulling only the executor wait into a helper would be weaker still, because both type chains would survive.

Take an open cursor as the first example. Under the present lines the AutoCloseable test is true, close() runs once and no other branch is entered. Under the new lines closeResource receives the same object, its first test is the same AutoCloseable check, it calls close() once and returns. If close() throws, the exception leaves closeCursor unchanged either way, because neither path catches it.

Null is the second example and the one I want to be careful with. Today null matches no instanceof test and closeCursor ends in TextFieldDecorator2.throwEmptyIllegalArgument(). With the delegation, null fails the tests in closeResource too and should arrive at the same call at its end. The comment there claims the same dispatch, but I still check that the last branches really match before relying on it. The one difference is an additional stack frame for closeResource in any trace, which no caller should depend on.

The explanations move with the logic. The note that the shared common pool is never shut down goes just inside the ExecutorService branch of closeResource, the note about one-day slices and the single shutdownNow goes above its wait loop, and the note about setting the interrupt status again goes above the final interrupted check. These are comments only, so an executor passed to closeResource is treated exactly as before: shut down, awaited in slices of one day, and the thread marked interrupted again if the wait was interrupted.

Two descriptions would otherwise become misleading. closeResource can no longer define itself by reference to closeCursor, since the dependency now runs the other way, so it states its own dispatch on the runtime type; its remark that AutoCloseable wins over later types stays true. closeCursor should say why delegation is enough: a non-null cursor is settled by the first test, and null goes to the final call. I keep closeCursor's name, parameter and static form, because other files may well call it.

A test should pin that closeCursor closes a cursor exactly once, that an exception from close() propagates, and that closeCursor(null) and closeResource(null) end the same way. For the executor branch, I would pass closeResource an executor with a running task and interrupt the waiting thread, then assert that the executor is terminated and the thread's interrupt status is set on return. If the runtime's ExecutorService is itself AutoCloseable, the first test takes it instead, so that test needs a runtime where it is not.

@@ -215,26 +215,42 @@
     }
 
     /**
-     * Dispatches on the runtime type of the argument; the first matching type wins. A null
-     * argument matches no instanceof test and reaches the final branch.
+     * Cursor is itself AutoCloseable, so the first test in closeResource closes any non-null
+     * cursor. A null argument matches no test there and reaches its final call.
      */
     public static void closeCursor(Cursor cursor) throws Exception {
-        if (cursor instanceof AutoCloseable) {
-            ((AutoCloseable) cursor).close();
-        } else if (cursor instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) cursor;
+        closeResource(cursor);
+    }
+
+    public static void endGroups(Composer composer) {
+        composer.S();
+        composer.S();
+        composer.L();
+    }
+
+    /**
+     * Dispatches on the runtime type of the argument, with an early return per type. An object
+     * that is both AutoCloseable and a later type only gets close(), because AutoCloseable is
+     * tested first.
+     */
+    public static void closeResource(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+            return;
+        }
+        if (resource instanceof ExecutorService executorService) {
             // The shared common pool is never shut down here.
             if (executorService != ForkJoinPool.commonPool()) {
-                boolean isTerminated = executorService.isTerminated();
-                if (!isTerminated) {
+                boolean terminated = executorService.isTerminated();
+                if (!terminated) {
                     executorService.shutdown();
                     boolean interrupted = false;
                     // Waits in one-day slices until termination. The first interrupt triggers
                     // shutdownNow once; later interrupts only retry the wait.
-                    while (!isTerminated) {
+                    while (!terminated) {
                         try {
-                            isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
+                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        } catch (InterruptedException ignored) {
                             if (!interrupted) {
                                 executorService.shutdownNow();
                                 interrupted = true;
@@ -248,55 +264,6 @@
                     }
                 }
             }
-        } else if (cursor instanceof TypedArray) {
-            ((TypedArray) cursor).recycle();
-        } else if (cursor instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) cursor).release();
-        } else if ((Object) cursor instanceof MediaDrm) {
-            ((MediaDrm) (Object) cursor).release();
-        } else {
-            // Any other type, including null, ends in this call.
-            TextFieldDecorator2.throwEmptyIllegalArgument();
-        }
-    }
-
-    public static void endGroups(Composer composer) {
-        composer.S();
-        composer.S();
-        composer.L();
-    }
-
-    /**
-     * Same dispatch as closeCursor but over any Object, with an early return per type. An object
-     * that is both AutoCloseable and a later type only gets close(), because AutoCloseable is
-     * tested first.
-     */
-    public static void closeResource(Object resource) throws Exception {
-        if (resource instanceof AutoCloseable) {
-            ((AutoCloseable) resource).close();
-            return;
-        }
-        if (resource instanceof ExecutorService executorService) {
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean terminated = executorService.isTerminated();
-                if (!terminated) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    while (!terminated) {
-                        try {
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException ignored) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
             return;
         }
         if (resource instanceof TypedArray) {
